The coupon ticket screen accepts both a ticket and a ticket id, but it only works when the whole ticket is handed over. Opened with just an id, it requests nothing from the server and stays unfilled, while its exchange button still responds. Make an id enough: the screen should fetch the ticket, fill itself in, and allow an exchange only once the ticket is there. If the ticket cannot be loaded, the user should be able to retry or go back. The fetched ticket should survive the screen being recreated. Opening with a full ticket must behave as it does now.

The screen reads two extras, "ticket_id" into mTicketId and "ticket" into mTicket, which suggests that either could identify what to show. In practice only the second one counts. The call to load sits inside the block guarded by mTicket != null, next to the lines that fill in the name and the counts. The comment above the read says so outright: a null result skips the whole setup block and no detail request is sent.

So an intent that carries ticket_id 42 and nothing else sets mTicketId to 42, leaves mTicket null, and then does nothing with the 42. The user gets the bare layout with no name, no counts from any ticket and no loading dialog. The id is exactly what the detail request needs, and the reply already contains a ticket, because updateTicketDetailInfo computes a balance from it. The data path exists; the screen just never starts it.

The exchange button makes this worse than an empty page. Its listener is attached even when no ticket extra was given, and it calls doExchangeTheTicket directly. That method probably needs the ticket's score price, so with mTicket null a tap can end in a crash. Disabling the button until a ticket exists is the right answer, because there is nothing meaningful to exchange before then.

The need, then, is to separate drawing a ticket from onCreate, so the same drawing can run either at once or when the reply arrives. I turn the existing guarded block into a method, showTicket, that renders whatever mTicket currently holds. The guard stays and gains an else branch for the waiting state: the text fields are blanked, the exchange information is hidden and the exchange button is disabled. The back and exchange listeners move ahead of it in onCreate, since they do not depend on the ticket.

I considered building a second, smaller drawing routine for the id-only case inside updateTicketDetailInfo. That would repeat the rules for score, validity, consumed state and exchange info, and the two copies would drift apart. I also considered having whoever opens the screen fetch the ticket first, but that pushes a request and its loading state into every such place when this activity already has both.

Taking the server's ticket in every case is tempting and I decide against it. Today a detail reply only refreshes the two counts from the returned ticket. A ticket handed over by a list may carry the user's own exchange record, and the detail reply possibly does not, so replacing it could make an exchanged coupon look unexchanged. The takeover therefore happens only when mTicket is null. With a handed-over ticket, the screen is still drawn from it and the reply still touches only the counts.

The two ticket list fragments open this activity today, and they probably pass the full ticket. For them the order changes only slightly: the ticket is drawn first and the request goes out right after, still within onCreate. The request condition becomes mTicket != null || mTicketId > 0, so a handed-over ticket triggers a fetch just as before, whatever the id is.

Take id 42 with no ticket and a reply whose ticket has a total of 100 with 30 exchanged. Under the present lines no request goes out, so that reply never exists. Under the new ones showTicket first draws the waiting state, load runs because 42 is greater than 0, and the reply gives a balance of 70. The reply's ticket becomes mTicket, showTicket draws it in full, and the button is enabled.

Now take the same id with a total of 10 and 10 exchanged. The balance is 0. The takeover enables the button for a moment and the existing balance <= 0 check, which runs right after it in the same call, disables it again. That order matters, which is why the takeover sits before the sold-out check. The comment claiming the method never enables the button has to change with it, and so does the remark in updateTicketUI that contrasts the two methods.

A failed fetch also needs a different answer here. With a handed-over ticket, a missing reply merely leaves the seller and description unfilled, and keeping quiet is acceptable. With only an id there is nothing on the screen at all. After the detail message is processed, a still-null mTicket means the load did not deliver, whether the body was missing or the detail held no ticket. In that case a dialog offers a retry, which calls load again, or a return, which finishes the activity.

That dialog must not open on a screen that has gone away, since a reply can probably arrive late. Checking isFinishing alone is not enough, because a recreated activity is destroyed without finishing. The activity already sets mLoading to null in onDestroy, so I check that as well. On a live screen the loading dialog is hidden at the end of handleMessage and is shown again by load on a retry.

Fetching the ticket creates one new obligation. When the ticket came in the intent, a recreated activity simply read it again. A fetched ticket would be lost, and a result from the mobile binding screen could then probably arrive before the second reply, with mTicket null. So I save mTicket in onSaveInstanceState and, when the intent has none, take it back from there in onCreate. The intent still wins when it carries a ticket, so that path reads the same value as now.

An intent with neither extra remains a dead end. The id defaults to 0, nothing is requested, and no failure dialog appears because no reply comes. The visible difference is that the fields are blank and the exchange button is disabled instead of live. One thing still has to be checked on the entity side: the ticket in a detail reply must carry usable values for the consumed flag, exchange id and type, since showTicket compares them as it does for a handed-over ticket.

Tests should pin down the id-only opening with a good reply, a sold-out reply, and an empty reply followed by a retry that succeeds. They should also cover recreation after a fetched ticket, asserting that the ticket is drawn before any new reply arrives. Finally, a handed-over ticket whose reply differs in name or exchange data should keep its own name and exchange data, with only the counts, seller and description coming from the server.

@@ -1,5 +1,7 @@
 /*
- * Shows one coupon ticket passed in through the intent extras "ticket" and "ticket_id", then
+ * Shows one coupon ticket. The intent extra "ticket" carries the ticket itself and "ticket_id" its
+ * id. With a ticket the screen is filled at once; with only an id it stays blank, with the exchange
+ * button disabled, until the server's ticket arrives. In both cases the activity
  * fetches more detail from the server in the background and fills in the seller, the counts and
  * the description when the reply arrives in handleMessage. RequestTask is given mHandler and a
  * message code, and handleMessage switches on that code. The exchange button runs a chain of
@@ -50,8 +52,9 @@
 	 */
 	private Integer mTicketId = 0;
 	/**
-	 * Taken from the "ticket" extra; most of the screen setup and the detail fetch happen only
-	 * when it is non-null.
+	 * Taken from the "ticket" extra, else from the saved instance state, else from the detail
+	 * reply. It is null while a screen opened by id alone waits for its ticket, and stays null
+	 * when neither extra was given.
 	 */
 	private ApiTicket mTicket = null;
 	private Handler mHandler = null;
@@ -60,6 +63,11 @@
 	private static final int MSG_LOAD_TICKET_DETAIL = 0x11;
 
 	protected final static int MSG_EXCHANGE_RESULT = 0x22;
+
+	/**
+	 * Key of mTicket in the saved instance state.
+	 */
+	private static final String STATE_TICKET = "state_ticket";
 
 	private TextView mTicketName = null;
 	private TextView mSellerName = null;
@@ -96,9 +104,13 @@
 
 		mTicketId = getIntent().getIntExtra("ticket_id", 0);
 
-		// A null result here skips the whole setup block below, so no detail request is sent at
-		// all.
 		mTicket = (ApiTicket) getIntent().getSerializableExtra("ticket");
+
+		// A ticket that was fetched by id is not in the intent, so a recreated screen takes it
+		// from the saved state.
+		if (mTicket == null && savedInstanceState != null) {
+			mTicket = (ApiTicket) savedInstanceState.getSerializable(STATE_TICKET);
+		}
 
 		mTicketName = (TextView) findViewById(R.id.text_ticket_name);
 		mSellerName = (TextView) findViewById(R.id.text_seller_name);
@@ -130,10 +142,45 @@
 
 		mTicketConfirmed = (TextView) findViewById(R.id.text_ticket_confirmed);
 
-		// All text set in this block comes from the passed-in ticket; updateTicketDetailInfo later
-		// overwrites the counts with server values.
+		// findButton may return null, so the back handler is attached only when the layout has
+		// that button.
+		Button back = findButton(R.id.btn_back);
+
+		if (back != null) {
+			back.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBackPressed();
+				}
+			});
+		}
+
+		// The listener is attached even when there is no ticket yet; showTicket keeps the button
+		// disabled in that case.
+		mExchange.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doExchangeTheTicket();
+			}
+		});
+
+		showTicket();
+
+		// Without a ticket and without an id there is nothing to ask the server for.
+		if (mTicket != null || mTicketId > 0) {
+			load();
+		}
+	}
+
+	/**
+	 * Draws mTicket, or the blank waiting state while there is no ticket. Called once from
+	 * onCreate, and again when a detail reply supplies the missing ticket.
+	 */
+	private void showTicket() {
+		// All text set in this block comes from mTicket; updateTicketDetailInfo later overwrites
+		// the counts with server values.
 		if (mTicket != null) {
-			load();
 			mTicketName.setText(mTicket.getTicketName());
 			// Remaining count is total minus exchanged, e.g. 100 total and 30 exchanged shows 70.
 			mBalance.setText(String.valueOf(mTicket.getTotalCount()
@@ -215,29 +262,19 @@
 					mTicketExchangeActionLayout.setVisibility(View.GONE);
 				}
 			}
-		}
-
-		// findButton may return null, so the back handler is attached only when the layout has
-		// that button.
-		Button back = findButton(R.id.btn_back);
-
-		if (back != null) {
-			back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
-		}
-
-		// The listener is attached even when no ticket extra was given.
-		mExchange.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				doExchangeTheTicket();
-			}
-		});
+		} else {
+			mTicketName.setText("");
+			mBalance.setText("");
+			mExchanged.setText("");
+			mTicketScore.setText("");
+			mValidateTime.setText("");
+			mTicketConfirmed.setText("");
+
+			mExchangeInfoLayout.setVisibility(View.GONE);
+
+			// There is nothing to exchange until updateTicketDetailInfo receives the ticket.
+			mExchange.setEnabled(false);
+		}
 	}
 
 	/**
@@ -319,7 +356,34 @@
 	}
 
 	/**
-	 * A null response or body leaves the screen unchanged. The loading dialog is hidden after
+	 * Tells the user that the ticket could not be loaded and offers to try again or to leave the
+	 * screen. Used only when there is no ticket to show.
+	 */
+	private void showLoadFailure() {
+		// A late reply can reach a closed screen, where no dialog may be opened; onDestroy sets
+		// mLoading to null.
+		if (isFinishing() || mLoading == null) {
+			return;
+		}
+
+		ConfirmDialog.confirm(this, "提示", "优惠券信息加载失败.", "重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				}, "返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * A null response or body leaves the screen unchanged, but a detail reply that leaves it
+	 * without any ticket opens the retry dialog. The loading dialog is hidden after
 	 * every message, including codes not listed here.
 	 */
 	@Override
@@ -337,6 +401,12 @@
 				if (detail != null) {
 					updateTicketDetailInfo(detail);
 				}
+			}
+
+			// Still no ticket after the reply: the screen was opened by id alone and the load
+			// did not deliver one.
+			if (mTicket == null) {
+				showLoadFailure();
 			}
 
 			break;
@@ -374,6 +444,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the ticket for a recreated screen, so that a result from the bind or exchange screen
+	 * finds it again even when it was fetched by id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mTicket != null) {
+			outState.putSerializable(STATE_TICKET, mTicket);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Setting the field to null also stops handleMessage from calling hide on the dismissed
@@ -388,7 +471,8 @@
 
 	/**
 	 * Only the non-null parts of the detail are applied; the description is set whatever its
-	 * value.
+	 * value. When the screen has no ticket yet, the one in the detail becomes mTicket and is drawn
+	 * in full; otherwise only the counts are taken from it.
 	 */
 	private void updateTicketDetailInfo(ApiTicketDetail detail) {
 		ApiSeller seller = detail.getApiSeller();
@@ -414,7 +498,15 @@
 			mBalance.setText(String.valueOf(balance));
 			mExchanged.setText(String.valueOf(ticket.getTotalExchanged()));
 
-			// A sold-out ticket disables the button; this method never enables it again.
+			// A ticket handed over by the caller is kept, because it may hold the user's own
+			// exchange data.
+			if (mTicket == null) {
+				mTicket = ticket;
+				showTicket();
+				mExchange.setEnabled(true);
+			}
+
+			// A sold-out ticket disables the button, also when it was enabled just above.
 			if (balance <= 0) {
 				mExchange.setEnabled(false);
 			}
@@ -427,7 +519,8 @@
 	 * Enables the exchange button when ticket is null or still has some left.
 	 */
 	public void updateTicketUI(ApiTicket ticket) {
-		// Unlike updateTicketDetailInfo, this can enable the button again. For example, a total of
+		// updateTicketDetailInfo enables the button only for a ticket it has just taken over,
+		// while this can also enable it after a sell-out. For example, a total of
 		// 10 with 10 exchanged disables it, and with 9 exchanged it stays enabled.
 		if (ticket != null) {
 			int balance = ticket.getTotalCount() - ticket.getTotalExchanged();
